The test screen can only ask this view model for the raw step counter, the total step count and the list of results. Because stationary actions advance the step but produce no result, there is no way to tell which step a result belongs to, how many results a scenario should produce, which loop is running, how many steps were skipped, or whether the run is over. Callers have to piece this together themselves, for example by indexing the end of the results list. The view model should answer these progress questions directly, and existing callers should keep working unchanged.

Today the class does two separate pieces of bookkeeping for a scenario run. `finishedAction` increments `currentStep` for every action. It appends a `TestResultItem` to `testResults` only when `shouldMonitor` says the action's direction is not `QSTrafficDirection.stationary`. `getActionCount` multiplies the size of `scenario.getActions()` by the configured loop count. Nothing links the two counters, so once the run mixes stationary and moving actions the position of an item in `testResults` no longer tells anyone which step produced it.

The screen already works around this. After finishing an action it checks that the results list is not empty, then takes the element at `size() - 1` to feed its adapter. It also computes its title from `getCurrentStep() + 1` and `getActionCount()`. Anything more, such as which loop is running, how many results to expect in the list, or whether the last step has passed, would have to be rebuilt outside the class from the scenario. That knowledge belongs here, because this class is the one that decides what counts as a step and what counts as a result.

I want the answers to come from the same state the class already keeps, not from a second counter that could drift. Loop position follows from `currentStep` divided by the number of actions per loop. Completion is `currentStep` reaching `getActionCount()`. Skipped steps are `currentStep` minus the number of results. Only one thing cannot be derived afterwards: which step each result came from. For that I keep a parallel list of step numbers, filled in `finishedAction` in the same branch that adds the result, so both lists always have the same length. I considered pulling the step number out of `TestResultItem`, but its constructor is used as it stands and I do not want to change that model for a view concern.

The expected number of results is the count of monitored actions in one loop times the loop count. I compute it by walking `scenario.getActions()` with the existing `shouldMonitor`, so the rule for "monitored" stays in one place. This assumes `getActions()` returns an iterable of `QSAction`. That is probably the case, since `size()` is already called on it and its elements are what `shouldMonitor` receives. To keep the per-loop size in one place as well, I route `getActionCount` through a small private helper. Its result does not change.

I store step numbers in the same 1-based sense the title uses. While an action runs, the title shows `currentStep + 1`. `finishedAction` increments first and records afterwards, so the recorded value is exactly the number the user saw for that action. `getLastResult` returns the newest item, or null when nothing has been monitored yet, which covers the case the screen currently guards with `isEmpty()`.

There are edge cases. A scenario with no actions would make the loop division fail, so `getCurrentLoop` returns 0 when there are zero actions per loop. In that case `getActionCount` is 0 and `isFinished` is true at once, which is honest: there is nothing to run. Once the run is complete, `getCurrentLoop` equals the loop count rather than the last index. I document that rather than clamping it, because clamping would make "finished" and "in the last loop" look the same. `getResultStep` with a bad index throws exactly as the list lookup would. `getTestResults` still returns the live list, as its comment promises.

Here is an example with three actions where the third is stationary, looped twice. `getActionCount` is 6 before and after. `getExpectedResultCount` is 2 × 2 = 4. After the first three finished actions, `currentStep` is 3, `getCurrentLoop` is 1, there are two results recorded at steps 1 and 2, `getSkippedStepCount` is 1 and `isFinished` is false. After all six, `getCurrentLoop` is 2, results sit at steps 1, 2, 4 and 5, two steps are skipped and `isFinished` is true. Today the same run gives only `currentStep` 6 and a list of four items with no steps attached.

Nothing existing changes behaviour. `finishedAction` keeps its signature and its order of effects, `getCurrentStep` and `shouldMonitor` are untouched, and every caller line compiles as before. The comment at the top of the class gains a sentence about the progress information. The comment inside `finishedAction` stays accurate, since steps still advance for unmonitored actions.

A test should pin down the mixed example above. It should check expected results against the final list size, step numbers for each result, skipped counts, loop index at loop boundaries and `isFinished` flipping exactly on the last step. It should also cover an all-stationary scenario, where `getLastResult` stays null and the expected count is 0. A scenario with no actions should check that `getCurrentLoop` does not divide by zero.

@@ -1,6 +1,7 @@
 /*
  * Tracks a scenario run. It counts every finished action as a step and keeps a TestResultItem only
- * for actions whose traffic direction is not stationary.
+ * for actions whose traffic direction is not stationary. It also reports progress through the run:
+ * the loop in progress, the step each result came from, skipped steps and whether the run is over.
  */
 package fr.sylevel.g5markPro.viewModels;
 
@@ -24,6 +25,10 @@
      * getTestResults returns this list itself, so callers see items added later.
      */
     private ArrayList<TestResultItem> testResults = new ArrayList<>(0);
+    /**
+     * 1-based step number of each entry of testResults, at the same index.
+     */
+    private ArrayList<Integer> resultSteps = new ArrayList<>(0);
 
     private boolean isWaitingForAutolaunch = false;
 
@@ -37,7 +42,39 @@
      * times gives 6.
      */
     public int getActionCount() {
-        return this.scenario.getActions().size() * this.scenario.getConfiguration().getLoopCount();
+        return getActionsPerLoop() * this.scenario.getConfiguration().getLoopCount();
+    }
+
+    private int getActionsPerLoop() {
+        return this.scenario.getActions().size();
+    }
+
+    /**
+     * Number of results a complete run produces: monitored actions per loop times the loop count.
+     */
+    public int getExpectedResultCount() {
+        int monitoredPerLoop = 0;
+        for (QSAction action : this.scenario.getActions()) {
+            if (shouldMonitor(action)) {
+                monitoredPerLoop++;
+            }
+        }
+        return monitoredPerLoop * this.scenario.getConfiguration().getLoopCount();
+    }
+
+    /**
+     * 0-based loop the next step belongs to; equals the loop count once the run is finished.
+     */
+    public int getCurrentLoop() {
+        int perLoop = getActionsPerLoop();
+        if (perLoop == 0) {
+            return 0;
+        }
+        return this.currentStep / perLoop;
+    }
+
+    public boolean isFinished() {
+        return this.currentStep >= getActionCount();
     }
 
     public boolean shouldMonitor(QSAction action){
@@ -53,11 +90,33 @@
         currentStep++;
         if(shouldMonitor(qsAction)){
             testResults.add(new TestResultItem(qsAction.getType(),status, metrics, networkFamily,url,locationCountry,launchDuration,lagDelay,latitude,longitude));
+            resultSteps.add(currentStep);
         }
     }
 
     public ArrayList<TestResultItem> getTestResults() {
         return testResults;
+    }
+
+    /**
+     * The most recent result, or null when no monitored action has finished yet.
+     */
+    public TestResultItem getLastResult() {
+        if (testResults.isEmpty()) {
+            return null;
+        }
+        return testResults.get(testResults.size() - 1);
+    }
+
+    /**
+     * 1-based step that produced the result at the given index of getTestResults.
+     */
+    public int getResultStep(int resultIndex) {
+        return resultSteps.get(resultIndex);
+    }
+
+    public int getSkippedStepCount() {
+        return this.currentStep - testResults.size();
     }
 
     public QSUserObservations getObservations() {
